The loading dialog shows one text from the moment it opens until it closes. On a slow connection the user looks at the same line for the whole wait and cannot tell a long job from a stuck one, least of all in dialogs that never time out. Callers should be able to give the dialog a second text that takes over after a delay they choose. Restarting the countdown or opening the dialog again should bring back the ordinary text and start that wait afresh. Closing the dialog must cancel it. Dialogs that do not ask for this must behave as they do now.

The text of this dialog is decided once. onCreate looks at message, puts it into messageView if it is not empty, and otherwise falls back to txt_loading. Neither the handler nor show touches messageView afterwards. The only thing that happens over time is the message numbered 100, which leads to onTimeout, and that either closes the dialog or does nothing. Between opening and closing there is no step at which the user learns anything.

That matters because the waits can be long. I know that the category screens open this dialog with a timeout of 30000, and that the dialog manager opens it with -1 for plain loading. In show, the timeout message is sent only if timeout is above 0, so the second kind has no timed event at all. Its text can stay the same for as long as the work takes, and an endless spinner under an unchanging line reads as a hang.

The dialog already has the right tool, a Handler with a numbered message and a delay. A second number, 101, in the same switch gives me a second timed event without a new thread, timer or handler class. I keep it apart from the timeout because the two mean different things: one ends the wait, the other only comments on it. Deriving the delay from the timeout, say half of it, would need no extra argument, but it would give nothing to dialogs opened with -1, which need the hint most. So the caller passes the text and the delay together through setSlowMessage.

I also considered only letting callers change the text from outside and leaving the timing to them. Each screen would then need its own delayed task and would have to cancel it whenever the dialog closes. This class already does that kind of housekeeping for the timeout in dismiss, so the timing belongs here, and a caller makes one call before show.

Take a dialog built with the message "Loading list" and a timeout of 30000. Under the present lines onCreate sets "Loading list", and that stays up at 8 seconds and at 29 seconds alike; at 30 seconds the timeout message arrives. With setSlowMessage("Still loading, please wait", 8000) called before show, the first 8 seconds look the same. Then message 101 arrives, onSlowCountdown finds the dialog showing, and the second text takes over. The timeout is still sent with its own delay of 30000.

Now take a dialog opened with timeout -1 and the same second text. Today show skips the delayed send, so nothing is queued. With the new lines the timeout part is still skipped, but startSlowCountdown queues message 101 at 8000, and the text changes even though the dialog never closes by itself. If setSlowMessage is never called, slowDelay is 0 and slowMessage is null, so nothing is queued and slowTextShown stays false.

Reopening needs care. Android runs onCreate only once per dialog, so an instance that is dismissed after its second text came up would show that text again straight away on its next show. The countdown therefore has to put the ordinary text back itself, and for that the choice of text moves out of onCreate into updateMessageText, which both paths use. I restore the text only when slowTextShown is true. A dialog that never switched does not get its view rewritten on later shows, which leaves alone any text that some other code may have placed there.

A repeated show on an open dialog is the next case. The present show sends another timeout message without removing the first, so the earliest one still decides when the dialog expires. If the new countdown restarted on each show, a screen that calls show for every request could keep pushing the hint away while the timeout kept running. I start it only if isShowing() is false, so it runs from the moment the dialog opened, in step with that first timeout. The doubled timeout message itself I leave as it is, since it is a separate matter.

resetTimeout is different, because calling it says that the wait begins again. There I restart the countdown too, which returns the ordinary text if the second one is up. This has to sit ahead of the timeout branch and apart from it, or a dialog with a negative timeout would get nothing. It is guarded by isShowing(), since a closed dialog has no wait to restart and the next show starts one anyway.

Calling setSlowMessage on an open dialog counts from that call, which seems the least surprising reading when a caller learns midway that the job is a long one. An empty text or a delay of 0 or less switches the feature off, and if the second text is up at that moment the ordinary one returns. A delay that is not shorter than the timeout may never be seen, because the dialog can close first. I say so in the method's comment and do not reject the value, since a dialog without a listener ignores its timeout and stays open.

Closing must leave nothing queued. dismiss already removes message 100 before it calls the superclass, and message 101 goes at the same point. Should one arrive anyway, for instance after a show that failed, onSlowCountdown checks isShowing() before it touches messageView. The same check means onCreate has run by then, so the view is set. The comment in dismiss and the one at the top of the class both speak of a single pending message, so their wording has to follow.

A test should move the looper's clock by hand. It should pin the ordinary text just before the delay and the second text just after it, with a timeout of 30000 and with -1. It should also check that dismiss followed by show starts with the ordinary text, that resetTimeout brings that text back and waits the full delay again, that a second show on an open dialog does not postpone the change, and that a dialog without a second text keeps its message throughout.

@@ -1,8 +1,9 @@
 /*
  * Spinner dialog with an optional message and an optional timeout. show schedules a delayed
  * Handler message; when it arrives while the dialog is still showing and a listener is set, the
- * dialog closes and the listener receives resultCode. dismiss removes the pending message, and
- * resetTimeout restarts the countdown.
+ * dialog closes and the listener receives resultCode. An optional second text can replace the
+ * message when the wait grows long; it has its own delayed Handler message. dismiss removes the
+ * pending messages, and resetTimeout restarts both countdowns.
  */
 package com.torrorex.photo.editor.dialog;
 
@@ -41,6 +42,15 @@
 
     private OnTimeoutListener listener = null;
     private final int timeoutMessage = 100;
+    private final int slowTextMessage = 101;
+
+    /**
+     * Text that replaces the message when the dialog stays open for slowDelay; not used when it
+     * is empty or when the delay is not positive.
+     */
+    private String slowMessage;
+    private int slowDelay;// in milliseconds
+    private boolean slowTextShown = false;
 
     /**
      * Built with Handler's no-argument constructor, so it binds to the Looper of the thread
@@ -55,6 +65,9 @@
                 return;
 
             switch (msg.what) {
+                case slowTextMessage:
+                    LoadingDialog.this.onSlowCountdown();
+                    break;
                 case timeoutMessage:
                     LoadingDialog.this.onTimeout();
                     break;
@@ -96,10 +109,7 @@
         setContentView(ResourceIds.Layout2.dialog_process3);
 
         messageView = findViewById(ResourceIds.Id.tv_process);
-        if (!TextHelper.isEmpty(message))
-            messageView.setText(message);
-        else
-            messageView.setText(ResourceIds.Strings.txt_loading);
+        updateMessageText();
 
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -118,8 +128,25 @@
         resultCode = requestCode;
     }
 
+    /**
+     * Sets a text that takes the place of the message once the dialog has been open for delay
+     * milliseconds, so that a long wait does not look stuck. An empty text or a delay of 0 or
+     * less turns this off. On an open dialog the delay counts from this call. Choose a delay
+     * shorter than the timeout, which may close the dialog first.
+     */
+    public void setSlowMessage(String slowMessage, int delay) {
+        this.slowMessage = slowMessage;
+        slowDelay = delay;
+        if (isShowing())
+            startSlowCountdown();
+    }
+
     // The argument is not used; the timeout message is always rescheduled.
     public void resetTimeout(int what) {
+        // Applies to dialogs without a timeout as well.
+        if (isShowing())
+            startSlowCountdown();
+
         if (timeout == 0)
             timeout = DEFAULT_TIMEOUT;
 
@@ -139,7 +166,39 @@
         if (timeout > 0)
             handler.sendEmptyMessageDelayed(timeoutMessage, timeout);
 
+        // A repeated show on an open dialog leaves the running countdown alone.
+        if (!isShowing())
+            startSlowCountdown();
+
         super.show();
+    }
+
+    // Goes back to the ordinary text and waits slowDelay from now.
+    private void startSlowCountdown() {
+        handler.removeMessages(slowTextMessage);
+        if (slowTextShown) {
+            slowTextShown = false;
+            updateMessageText();
+        }
+
+        if (slowDelay > 0 && !TextHelper.isEmpty(slowMessage))
+            handler.sendEmptyMessageDelayed(slowTextMessage, slowDelay);
+    }
+
+    private void onSlowCountdown() {
+        if (isShowing()) {
+            slowTextShown = true;
+            updateMessageText();
+        }
+    }
+
+    private void updateMessageText() {
+        if (slowTextShown)
+            messageView.setText(slowMessage);
+        else if (!TextHelper.isEmpty(message))
+            messageView.setText(message);
+        else
+            messageView.setText(ResourceIds.Strings.txt_loading);
     }
 
     private void onTimeout() {
@@ -153,8 +212,9 @@
 
     @Override
     public void dismiss() {
-        // Removing the message first keeps a pending timeout from firing after dismissal;
-        // exceptions from the superclass dismiss are printed rather than thrown.
+        // Removing the messages first keeps a pending timeout or text change from firing after
+        // dismissal; exceptions from the superclass dismiss are printed rather than thrown.
+        handler.removeMessages(slowTextMessage);
         handler.removeMessages(timeoutMessage);
         try {
             super.dismiss();
